The frame picker works, but its code is hard to follow. One method both reads the "background" assets folder and wires up the grid. The selection handler opens, decodes and closes the asset inline before it stores the bitmap. The activity's own fields are spread between methods. The folder name is a bare literal in onCreate, and the asset manager is obtained two different ways. I'd like this tidied so each step of the screen's job reads on its own. What the user sees must stay exactly as it is: same order, same empty-grid fallback, same launch of the crop screen.

Right now loadFrames does two unrelated things. It asks the asset manager, through getResources().getAssets(), to list the folder it is given, and it builds an imagePaths list of folder/name strings. Then, in the same body, it gives frameList a two-column GridLayoutManager and a DefaultItemAnimator, creates the ImageAdapter and attaches it. Listing is pure data work that can fail with an IOException. Grid setup is view work that must always happen, even when the listing fails and the list is empty. Mixing them means the try/catch sits in the middle of a method whose second half has nothing to do with it.

onThemeSelected repeats the pattern at the other end. It declares a null bitmap, a local AssetManager from getAssets() and a null InputStream up front. Inside one try it opens the path, decodes it, closes the stream, assigns AppConfig.logo and starts CropActivity. The part that turns an asset path into a Bitmap is a self-contained step, but it is tangled with the locals and with the side effects that follow. The other awkward bits are small. frameAdapter and frameList are declared between onThemeSelected and onCreate rather than with the other fields, and the folder name "background" appears only as a literal argument.

I plan to keep loadFrames as the single entry point onCreate calls, but make it two lines. It stores the result of a listing helper in imagePaths and then calls a grid-setup helper. The listing helper builds and returns its own ArrayList. It uses an enhanced for loop over the names instead of the index loop, and it keeps the null check on the array and the catch that prints the stack trace. The setup helper carries over the four frameList/frameAdapter lines unchanged. It reads imagePaths, so loadFrames has to assign the field before calling it. That order is now explicit in two consecutive lines.

I considered letting the listing helper write straight into imagePaths, as the present code does. Returning the list is simpler to reason about, though. The helper has no hidden effect on the activity, and the only place the field changes is loadFrames. I also considered keeping getResources().getAssets() in the listing path. Inside an activity, getAssets() hands back the asset manager for the same resources, and the selection path already uses getAssets(). Using one form in both places removes a needless difference.

For the selection path, a small decodeAsset helper takes a path and throws IOException. It opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream and returns the bitmap. onThemeSelected then becomes a try block with two statements inside: assign AppConfig.logo from decodeAsset(imagePaths.get(position)), then start CropActivity, with the same catch. I am deliberately not moving the close into a finally block or a try-with-resources. That would alter the cleanup path, and this is a structural tidy-up only. The open, decode, close order stays exactly as it is.

The documented behaviour has to survive. If decodeStream cannot read the asset it returns null. That null still flows out of decodeAsset, is stored in AppConfig.logo, and CropActivity still opens, as the comment above onThemeSelected says. An IOException from open or close still propagates out of the helper before logo is assigned and before startActivity runs. So the launch is still skipped and the previous AppConfig.logo stays in place, as it does today, where the assignment follows close.

Take an example. Suppose the folder holds a.png and b.png and listing returns them in that order. Today imagePaths becomes background/a.png, background/b.png, and tapping position 1 opens background/b.png. With the new helpers, the loop appends in array order with the same separator, so the list is identical and position 1 still opens background/b.png. If listing throws, today the list is empty and the grid is still configured with an empty adapter. After the change the helper returns its empty list, loadFrames stores it, and setUpFrameList still runs, so the grid shows nothing just as before.

The constant for the folder is a private static final String with the value "background". onCreate passes it to loadFrames, so the value handed in is unchanged. The fields frameAdapter and frameList move up beside appSettings and imagePaths, with the same names, types and package-private visibility. Anything that might touch them is unaffected. The comment in onCreate says bindViews must run first because loadFrames sets up frameList. That is now more precisely about setUpFrameList, so I reword it. The doc comment about folder/name paths and the empty list on IOException moves onto the listing helper, where it is now true.

Nothing outside this activity changes. SettingsActivity still launches it with a plain Intent, and the settings test only refers to the class itself. The class name, the OnThemeSelectedListener implementation and the onThemeSelected signature stay as they are. The AssetManager import is still used inside decodeAsset, so no import needs touching.

A test for this screen should pin a few things down. The adapter receives paths in asset-listing order with the folder prefix. A failing listing leaves the grid attached with zero items. Selecting position n decodes imagePaths.get(n) and starts CropActivity. A null decode result still launches the crop screen with AppConfig.logo null. Those are the properties the refactoring must not disturb, and they cover both helpers and the slimmer onThemeSelected.

@@ -27,27 +27,40 @@
 import zenvitec.myphotophonedailer.common.OnThemeSelectedListener;
 
 public class FrameActivity extends AppCompatActivity implements OnThemeSelectedListener {
+    /** Assets folder whose entries are offered as frames. */
+    private static final String FRAME_FOLDER = "background";
     AppSettings appSettings;
     ArrayList<String> imagePaths;
+    ImageAdapter frameAdapter;
+    RecyclerView frameList;
+    /**
+     * Lists the frames in the given assets folder and shows them in the grid.
+     */
+    private void loadFrames(String path) {
+        imagePaths = listAssetPaths(path);
+        setUpFrameList();
+    }
+
     /**
      * Paths are built as folder/name relative to the asset root, the form AssetManager.open takes
      * later; on an IOException the list stays empty and the grid shows nothing.
      */
-    private void loadFrames(String path) {
-        imagePaths = new ArrayList<String >();
-
-        AssetManager assetManager = getResources().getAssets();
-
+    private ArrayList<String> listAssetPaths(String folder) {
+        ArrayList<String> paths = new ArrayList<String>();
         try {
-            String[] imageFiles = assetManager.list(path);
-            if (imageFiles != null){
-                for(int i = 0; i < imageFiles.length; i++) {
-                    imagePaths.add(path + "/" +imageFiles[i]);
+            String[] names = getAssets().list(folder);
+            if (names != null) {
+                for (String name : names) {
+                    paths.add(folder + "/" + name);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return paths;
+    }
+
+    private void setUpFrameList() {
         frameList.setLayoutManager(new GridLayoutManager(FrameActivity.this, 2));
         frameList.setItemAnimator(new DefaultItemAnimator());
         frameAdapter = new ImageAdapter(this, imagePaths, this);
@@ -63,15 +76,9 @@
      */
     @Override
     public void onThemeSelected(int position) {
-        Bitmap bitmap = null;
-        AssetManager assetManager = getAssets();
-        InputStream inputStream = null;
         try {
             // The adapter position is an index into imagePaths.
-            inputStream = assetManager.open(imagePaths.get(position));
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            AppConfig.logo = bitmap;
+            AppConfig.logo = decodeAsset(imagePaths.get(position));
             startActivity(new Intent(FrameActivity.this, CropActivity.class));
 
         } catch (IOException e) {
@@ -79,16 +86,22 @@
         }
     }
 
-    ImageAdapter frameAdapter;
-    RecyclerView frameList;
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream inputStream = assetManager.open(assetPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         appSettings = AppSettings.getInstance(this);
         bindViews();
-        // bindViews must run first, since loadFrames sets up frameList.
-        loadFrames("background");
+        // bindViews must run first, since setUpFrameList configures frameList.
+        loadFrames(FRAME_FOLDER);
 
     }
 }
